The yes/no dialog's constructor repeats the same anonymous click handler four times. The only difference between the copies is the code each one reports: 8, 0, 2 or 1. The text setters repeat each other too. setThreeTexts copies the body of setTwoTexts, and setFourTexts copies setThreeTexts. Any change to how a dismissing click is reported, or to how the title and message are filled, has to be made in several places that can drift apart. Please tidy this up without changing behaviour. Every button must report the same code and still dismiss, and each setter must show the same buttons as today.

The constructor wires four views (outsideView, closeView, optionTwoView and optionOneView) with four anonymous ViewBinder.Wrapper.OnClick classes. Each has the same six-line shape, an overridden onClick that calls dispatchSelection(code, true). Only the integer literal differs: 8, 0, 2 and 1. Two of these calls chain .hide() on the result of setOnClick, so the option buttons start hidden. That chaining has to survive whatever replaces the anonymous classes.

The duplication is real, not cosmetic. dispatchSelection is the only place that decides what a click does: play the click sound, tell the listener, then dismiss if asked. Yet the decision "this click reports code N and dismisses" is spelled out four times. A reader has to compare four nearly identical blocks to confirm that all of them pass true. Anyone adding a fifth button would copy a block again.

I plan a small private factory next to dispatchSelection. It takes the code and returns a ViewBinder.Wrapper.OnClick whose onClick calls dispatchSelection(index, true). The constructor then shrinks to one line per view. For example, outsideView.setOnClick(dismissingClick(8)) and optionTwoView.setOnClick(dismissingClick(2)).hide(). setOnClick receives the same kind of object it receives today, so the chained hide() keeps working unchanged.

One option is to build a single shared handler that works out its code from the view that was tapped. The OnClick interface as used here has a no-argument onClick, so it does not know which view fired. That design would need more machinery than it saves. Another option is to drop the factory and pass lambdas. The file consistently uses anonymous classes, which suggests a source level or house style where lambdas are not used, so I stay with an anonymous class inside the factory. Its parameter is declared final so the inner class can capture it on older language levels. onCancel stays as it is. It is the one path that passes false for dismiss, and it is already a single call, so routing it through the factory would hide the difference rather than show it.

The second duplication is in the text setters. setThreeTexts sets titleView and messageView exactly as setTwoTexts does, then shows option one. setFourTexts repeats those two lines plus the option-one line, then shows option two. I want each setter to build on the one below it. setThreeTexts calls setTwoTexts and then shows option one. setFourTexts calls setThreeTexts and then shows option two. The order of effects stays the same: title, message, option one, option two. The comment on setTwoTexts, which says the option buttons are untouched, stays true because I don't change that method. The "Shows option one" and "Shows option two" comments still sit directly above the lines they describe.

Some example inputs, before and after. A tap on closeView currently runs the anonymous class. That calls dispatchSelection(0, true), which plays the click sound, passes 0 to onOptionSelected if a listener is set, and dismisses. Afterwards the handler comes from dismissingClick(0) and does exactly the same. A call to setFourTexts("T", "M", "Yes", "No") currently sets the title to "T" and the message to "M", sets option one to "Yes" and shows it, then sets option two to "No" and shows it. Afterwards it delegates to setThreeTexts and setTwoTexts and makes the same four changes in the same order. Both versions return this, so chained calls keep compiling.

Some edge cases to consider. dispatchSelection is private and the factory is private, so nothing outside the class changes shape. Every public method keeps its signature and return type. The constructor comment about setting the click handler before hide still holds, because the factory result is still passed to setOnClick before hide() is chained. Since the nested class's constructor is private, the only subclasses that could override setTwoTexts or setThreeTexts would be nested in the outer class. None exist, so self-delegation doesn't risk surprising overrides.

ViewRegistry.registerAll, hideSecondary, setStyleIndex and setSizeValues don't need to change; they carry no duplication tied to this purpose. I'm keeping the scope to the two duplicated patterns so the result is easy to review as behaviour-preserving.

A test should check that each of the four views reports its own code to a recording listener (8 for outside, 0 for close, 1 and 2 for the options) and that each tap dismisses. It should check that onCancel reports 9 and leaves the dialog showing. It should also cover the setters. After setThreeTexts, option one is visible with its text and option two is still hidden. After setFourTexts, both are visible with the right texts. After setTwoTexts alone, both stay hidden. Those checks pin down everything the reshuffle could plausibly break.

Finally, the sound-before-listener ordering in dispatchSelection, and the fact that the sound plays even with no listener, both live inside dispatchSelection itself. Since the factory only forwards to it, that behaviour carries over to all four buttons by construction rather than by four separate copies agreeing.

@@ -31,32 +31,12 @@
             super(context, R.layout.dit_yesno14, 0);
             initDialog();
             // An outside tap sends 8 and closes.
-            outsideView.setOnClick(new ViewBinder.Wrapper.OnClick() {
-                @Override
-                public void onClick() {
-                    dispatchSelection(8, true);
-                }
-            });
-            closeView.setOnClick(new ViewBinder.Wrapper.OnClick() {
-                @Override
-                public void onClick() {
-                    dispatchSelection(0, true);
-                }
-            });
+            outsideView.setOnClick(dismissingClick(8));
+            closeView.setOnClick(dismissingClick(0));
             // The click handler is set before hide, so later show calls need no rewiring.
-            optionTwoView.setOnClick(new ViewBinder.Wrapper.OnClick() {
-                @Override
-                public void onClick() {
-                    dispatchSelection(2, true);
-                }
-            }).hide();
+            optionTwoView.setOnClick(dismissingClick(2)).hide();
             // Option one stays hidden until a text setter reveals it.
-            optionOneView.setOnClick(new ViewBinder.Wrapper.OnClick() {
-                @Override
-                public void onClick() {
-                    dispatchSelection(1, true);
-                }
-            }).hide();
+            optionOneView.setOnClick(dismissingClick(1)).hide();
             // Registers all three views, including the still-hidden option buttons.
             ViewRegistry.get(context).registerAll(
                     titleView,
@@ -76,6 +56,18 @@
 
             // Dismiss follows the callback; cancel passes false.
             if(dismiss) dismiss();
+        }
+
+        /**
+         * Builds a click handler that reports the given code and dismisses the dialog.
+         */
+        private ViewBinder.Wrapper.OnClick dismissingClick(final int index) {
+            return new ViewBinder.Wrapper.OnClick() {
+                @Override
+                public void onClick() {
+                    dispatchSelection(index, true);
+                }
+            };
         }
 
         // ------------------//
@@ -114,16 +106,13 @@
             return this;
         }
         public YesNo14DialogView setThreeTexts(String txtTitle, String txtBig, String txtOne){
-            titleView.setText(txtTitle);
-            messageView.setText(txtBig);
+            setTwoTexts(txtTitle, txtBig);
             // Shows option one, which reports 1.
             optionOneView.setText(txtOne).show();
             return this;
         }
         public YesNo14DialogView setFourTexts(String txtTitle, String txtBig, String txtOne, String txtTwo){
-            titleView.setText(txtTitle);
-            messageView.setText(txtBig);
-            optionOneView.setText(txtOne).show();
+            setThreeTexts(txtTitle, txtBig, txtOne);
             // Shows option two, which reports 2.
             optionTwoView.setText(txtTwo).show();
             return this;
